The friendly-time and date helpers only understand millisecond timestamps. Yet this class itself prints dates as yyyy-MM-dd HH:mm:ss (the refresh time and the application's own log stamp) and as yyyy-MM-dd. A string produced here cannot be fed back into friendTime or stringToString: both return null for it. Text in either of those two patterns should be accepted and turned into the same relative descriptions and dates. Malformed or impossible dates must still give null. Every string that works today must give exactly the result it gives now. The two friendTime overloads also repeat the same bucketing logic, which should live in one place.

Today every string entry point funnels through stringToDate, which does one thing: it hands the text to Long.parseLong and wraps the result in a Date. Anything that is not a decimal long raises NumberFormatException, which is swallowed, and the method returns null. stringToString and friendTime(String) both test for that null and pass it on. So the class can print "2024-01-05 10:00:00" through getCurrentTimeFull but cannot read that same text back. friendTime("2024-01-05 10:00:00") gives null, and so does stringToString on the same text.

The wider point is that the class has two display patterns held as constants in spirit, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and its parsing side knows neither of them. Values the app stores or receives are probably sometimes in the printed form, since getCurrentTimeFull feeds refresh labels and a log line. Whoever wants a relative description for such a value currently has to convert it by hand first.

The first design decision is the order of attempts. A decimal long must be tried first and must win whenever it parses, because that is the only form accepted now. Digit-only text such as "20240105" is a legal long, so it keeps meaning 20240105 milliseconds after the epoch, exactly as today. Only when parseLong fails do the date patterns get a chance. That guarantees no input that currently yields a Date changes its result. The existing checks stay as they are: friendTime("abc") and stringToString("abc") still come back null because "abc" fails all three forms.

Among the patterns, the full date-time form goes first. A string like "2024-01-05 10:00:00" would let the date-only formatter stop at index 10, at the space. Tried the other way round it would only be rejected on the leftover check and cost an extra attempt. Date-only text fails the full pattern, because it runs out of input before the hour, and then succeeds with yyyy-MM-dd.

Parsing has to be strict in two ways. SimpleDateFormat.parse(String, ParsePosition) happily stops partway and reports success, so the parse position's index must equal the text length or the result is discarded. Without that check "2024-01-05abc" would parse as 5 January. SimpleDateFormat is also lenient by default and would roll "2024-02-30" over into March. setLenient(false) makes such impossible dates fail, and parse then returns null. I want null there because callers already treat null as "could not parse".

I build a fresh formatter per parse instead of reusing the shared sdf and sdfMore. Changing leniency on the shared instances would touch objects every format call depends on. The field methods in this class already construct a new SimpleDateFormat on each call, so a small private helper doing the same fits the file. The helper uses Locale.getDefault(), matching the shared formatters. It also relies on the default time zone, so text printed on a device parses back to the same instant on that device. That needs ParsePosition imported from java.text.

Null and empty input need an explicit guard before the fallback. Long.parseLong(null) throws NumberFormatException, which is why null is harmless today. The SimpleDateFormat parse, however, would throw NullPointerException on null text. So stringToDate returns null up front when TextUtils.isEmpty says so. TextUtils is already imported and already used in stringToString, and for null or empty text the outcome, null, is the same as before. I deliberately do not trim whitespace. " 123" fails parseLong now, and trimming would quietly turn it into a valid timestamp, changing an existing result.

On examples: with the device clock at 12:30 on 5 January 2024 in the local zone, friendTime("2024-01-05 10:00:00") currently gives null. Afterwards it parses to 10:00 local, the age is 150 minutes, hour is 2, and the result is "2小时前". stringToString("2024-01-05 10:00:00") goes from null to "2024-01-05". stringToString("2024-02-30") is null before and after, the first time because it is not a long and the second because the strict formatter rejects the day.

A date-only string means local midnight of that day. friendTime("2024-01-05") at 12:30 the same day therefore says "12小时前", not something like "today". That follows from the existing buckets, and I am not inventing a new bucket. Descriptions are out of scope, and the current texts stay untouched.

The second half concerns the duplicated bucketing. friendTime(String) and friendTime(long) each carry a full copy of the minute, hour and day ladder, and only the string copy carries the explanatory comments. With the string overload now reaching further, keeping two copies in sync is a liability. The long overload already has exactly the logic needed and no parse step. So the string overload parses, returns null on failure, and otherwise returns friendTime(date.getTime()). The results are identical. The old string path computed min from date.getTime() and formatted date for the three-day case, and new Date(date.getTime()) is an equal Date, so sdf.format gives the same text.

I considered the opposite direction, pulling the ladder into a new private helper that both overloads call. Delegating to the existing public long overload is smaller and introduces no new name. The long overload's comment currently claims it "uses the same buckets as the string overload". That becomes misleading, so it should say the string overload hands its millisecond value here. The two explanatory comments, on truncating integer division and future times landing in "刚刚", and the 1500-minute example, move into the long overload beside the code they describe.

Documentation must follow the behaviour. The class header states that stringToDate returns null for any text that is not a decimal long, which stops being true. It should say the two printed patterns are accepted too, and that both friendTime overloads share one ladder. The Chinese javadoc for stringToString, stringToDate and friendTime(String) names only 毫秒时间戳字符串 as input. Each gets the date-string forms added to its description or parameter text. The long overload's javadoc stays accurate as it is.

Tests should pin down several things. All current assertions in the test class keep passing, including "2天前" and the %tF formatted date for the three-day case through the string overload. A string built with the same pattern as getCurrentTimeFull, a few hours before now, should give the matching "小时前" text. A yyyy-MM-dd string should round-trip through stringToString unchanged. "2024-02-30", "2024-01-05abc" and "2024-01-05 25:00:00" must return null. A digit-only string like "20240105" must still be read as milliseconds, and null or empty text must return null without throwing.

@@ -3,13 +3,16 @@
  * timestamp strings as a Date or a yyyy-MM-dd string, relative descriptions such as minutes or
  * hours ago, and single fields such as day, month or year. The two shared static formatters serve
  * the fixed patterns, while the field methods build a new formatter on each call. Timestamp
- * strings go through stringToDate, which returns null for any text that is not a decimal long, and
- * callers pass that null on.
+ * strings go through stringToDate, which accepts a decimal long of milliseconds or text in the
+ * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd patterns this class prints. It returns null for anything else,
+ * including impossible dates such as 30 February, and callers pass that null on. Both friendTime
+ * overloads share one set of buckets, held by the long overload.
  */
 package com.pribevo.app.util;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,8 +49,8 @@
 	}
 	
 	/**
-	 * 功能描述：把毫秒时间戳字符串转为yyyy-MM-dd格式日期字符串
-	 * @param sdate 毫秒时间戳字符串
+	 * 功能描述：把毫秒时间戳字符串或日期字符串转为yyyy-MM-dd格式日期字符串
+	 * @param sdate 毫秒时间戳字符串，或yyyy-MM-dd HH:mm:ss、yyyy-MM-dd格式日期字符串
 	 * @return 日期字符串，无法解析时为null
 	 */
 	public static String stringToString(String sdate){
@@ -61,29 +64,66 @@
 	    return date;
 	}
 	/**
-	 * 功能描述：把毫秒时间戳字符串转为日期
-	 * @param sdate 毫秒时间戳字符串
+	 * 功能描述：把毫秒时间戳字符串或日期字符串转为日期
+	 * @param sdate 毫秒时间戳字符串，或yyyy-MM-dd HH:mm:ss、yyyy-MM-dd格式日期字符串
 	 * @return 日期，无法解析时为null
 	 */
 	public static Date stringToDate(String sdate){
-		Date date = null;
+		// Null and empty text never parse as either form.
+		if(TextUtils.isEmpty(sdate))
+			return null;
 		try {
-			// parseLong throws NumberFormatException for null, empty or non-numeric text, so all
-			// such input yields null.
-			date = new Date(Long.parseLong(sdate));
+			// A decimal long is always read as milliseconds first, so every timestamp string that
+			// parsed before keeps its meaning, including digit-only text such as "20240105".
+			return new Date(Long.parseLong(sdate));
 		} catch (NumberFormatException e) {
 		}
+		// Try the longer pattern first: the date-only pattern would stop at the space of a full
+		// date-time string and reject it for the leftover text.
+		Date date = parsePattern(sdate, "yyyy-MM-dd HH:mm:ss");
+		if(date == null){
+			date = parsePattern(sdate, "yyyy-MM-dd");
+		}
 	    return date;
 	}
+
+	/**
+	 * Parses the whole of text with a strict formatter in the default locale and time zone, the
+	 * same ones the shared formatters print with. Returns null if any character is left over or
+	 * a field is out of range, such as a 30 February.
+	 */
+	private static Date parsePattern(String text, String pattern){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
 	/**
 	 * 功能描述：把时间转为相对当前的友好描述
-	 * @param sdate 毫秒时间戳字符串
+	 * @param sdate 毫秒时间戳字符串，或yyyy-MM-dd HH:mm:ss、yyyy-MM-dd格式日期字符串
 	 * @return 友好时间描述，无法解析时为null
 	 */
 	public static String friendTime(String sdate){
 		Date date = stringToDate(sdate);
 		if(date == null)
 			return null;
+		return friendTime(date.getTime());
+	}
+	
+
+	/**
+	 * 功能描述：把时间转为相对当前的友好描述
+	 * @param sdate 毫秒时间戳
+	 * @return 友好时间描述
+	 */
+	public static String friendTime(long sdate){
+		// Holds the buckets for both overloads: the string overload parses first and hands the
+		// millisecond value here. With no parse step of its own this one never returns null.
+		Date date = new Date(sdate);
 		long timestamp = System.currentTimeMillis();
 		// Integer division truncates, so an age of 59 minutes 59 seconds counts as 59. A future
 		// time gives a negative value, which falls into the first branch.
@@ -112,39 +152,6 @@
 	}
 	
 
-	/**
-	 * 功能描述：把时间转为相对当前的友好描述
-	 * @param sdate 毫秒时间戳
-	 * @return 友好时间描述
-	 */
-	public static String friendTime(long sdate){
-		// Uses the same buckets as the string overload but has no parse step, so it never returns
-		// null.
-		Date date = new Date(sdate);
-		long timestamp = System.currentTimeMillis();
-		long min = (timestamp - date.getTime()) / 60000;
-		String ftime = null;
-		if(min < 5){
-			ftime = "刚刚";
-		} else if(min < 60){
-			ftime = min+"分钟前";
-		} else {
-			long hour = min/60;
-			if(hour < 24){
-				ftime = hour+"小时前";
-			} else {
-				long day = hour / 24;
-				if(day < 3){
-					ftime = day+"天前";
-				} else {
-                    ftime = sdf.format(date);
-				}
-			}
-		}
-		return ftime;
-	}
-	
-
     /**
      * 获取当天的 各种时间值 XX时间 
      */
